When a player chooses to watch the reward video in the coins dialog and gets no coins, because the video fails to load or closes without a reward, nothing on screen explains it. Tell the player in both cases that no coins were added, so it doesn't look like a lost win.

When the get-coins button is pressed, the dialog calls `dismiss()` and `AppUtils.showLoadingDialog` covers the wait for the reward video. If the video cannot be loaded, `onAdLoadError` writes the `msg` to the log and hides the loading dialog, and that is all. `onAdClose` has a similar gap: it credits `winning_amount` only inside `if (rewarded)`, and the other case has no branch. In both situations the coins dialog has already been dismissed, so the player is left without the coins and without a reason. Both the slot and the scratch screens open this dialog with the won amount, so the silence follows a win that the player has just seen.

I want a short message at each of these two points, and a `Toast` suits that because it needs no open dialog. The messages cannot rely on the fragment's own context: `dismiss()` has been called before the ad starts loading, so the fragment is probably detached when a callback runs, and `requireActivity()` would then throw. I therefore take the application context in the click handler, where `requireActivity()` is already used, and let the listener capture it. Keeping the coins dialog open until the video loads would also give the player feedback, but it would change when the dialog is torn down, which is a larger change than this problem needs.

Suppose `winning_amount` is 30 and the load fails. Today the player sees the loading dialog vanish and nothing more; with the change, a toast also says that the video could not be loaded and no coins were added. If the video loads but closes while `rewarded` is false, the balance stays as it is now, and the toast says that no reward was earned. If `rewarded` is true, the 30 coins are stored and `StringValue("30")` is posted as before, with no toast.

The raw `msg` stays in the log only, since it is diagnostic text and not something a player can act on. `LuckyCardEvent` is still posted on every close, whichever branch runs. I assume that the ad callbacks arrive on the main thread, which a toast needs in practice; that still has to be checked against the ad library. A test should pin down that each failure path shows exactly one message and stores nothing, and that a rewarded close shows none.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.jalmezo.bi.BiController
 import com.galbelix.makemoneyonline.client.base.BaseOverDialog
@@ -140,6 +141,9 @@
             // the error, loaded and close callbacks each hide it.
             dismiss()
             AppUtils.showLoadingDialog(requireActivity())
+            // This dialog is already dismissed when the ad callbacks run, so their messages use the
+            // application context instead of the fragment's.
+            val appContext = requireActivity().applicationContext
             val adId = MMKV.defaultMMKV().getString("ad_reward_id","")!!
             Log.e("KCW_MAX_AD", "load reward ad，ID=$adId")
             val rewardId = MMKV.defaultMMKV().getString("ad_reward_id","")!!
@@ -147,6 +151,11 @@
                 override fun onAdLoadError(adUnitId: String, msg: String) {
                     Log.e("KCW_MAX_AD", "load reward error=$msg")
                     AppUtils.dismissLoading()
+                    Toast.makeText(
+                        appContext,
+                        "The video could not be loaded, so no coins were added.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 override fun onAdLoaded() {
@@ -165,12 +174,19 @@
                     AppHelper.coroutineHelper?.dismiss()
                     Log.e("cc_tag", "广告播放完了：" + MMKV.defaultMMKV().decodeInt("winning_amount"))
                     // Example: with OVER_COINS at 120 and winning_amount at 30, this stores 150.0
-                    // and posts StringValue("30"); without a reward nothing is credited.
+                    // and posts StringValue("30"); without a reward nothing is credited and a toast
+                    // says so.
                     if (rewarded) {
                         val num = MMKV.defaultMMKV().decodeInt("winning_amount")
                         // only the games' own store; the balance is paid by the StringValue subscriber (EarningFragment)
                         CoinStore.putDouble(CoinStore.getValue("OVER_COINS", "0").toDouble() + num, "OVER_COINS")
                         EventBus.getDefault().post(StringValue(num.toString()))
+                    } else {
+                        Toast.makeText(
+                            appContext,
+                            "No reward was earned, so no coins were added.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     AppUtils.dismissLoading()
                     // Posted on every close, whether or not a reward was earned.
